A date group can say where its year, month or day begins for a given list view, but not where that period ends. Anyone who wants to check whether a date belongs to a section, or to ask for everything inside it, has to work out the length of the period again for each view type. Let a date group also give the UTC end of its period, exclusive, for the year, year-month and day views. Asking for the end with a view type that has no date level should fail with IllegalArgumentException. Existing start results must stay as they are.

Today buildCalendar answers one question: given a view type, where does this group's period start. It makes a UTC calendar, picks a case by adapterType, applies the timestamp and clears the smaller fields. Nothing next to it gives the other boundary. A caller holding the start of a month has a Calendar but no record of how long the period is, because that knowledge sits in the case labels that tell year, year-month and day views apart. To get an end, the caller has to repeat that classification, including the shot and non-shot pairs, and then add the right unit.

The need therefore belongs here, next to the cases that already know the level. I want a second public method, buildEndCalendar, that takes the same ViewType and returns the first instant after the period. An exclusive end suits this better than a last millisecond: the end of one day is exactly the start of the next, a range test is a plain start-inclusive, end-exclusive comparison, and nobody has to think about 23:59:59.999.

The body of buildCalendar moves into a private method with a period offset, where buildCalendar passes 0 and buildEndCalendar passes 1. Each dated case finishes by adding that many years, months or days. The alternative is to have buildEndCalendar call buildCalendar and run a second switch over the same six constants to choose the unit. That leaves two lists of view types to keep in step, and a new level added to one but not the other would give a wrong end. Adding a fixed number of milliseconds is no better, since months and years vary in length.

Order matters inside each case. The offset goes in after the truncation, so a year view steps from 1 January, a month view from the 1st and a day view from midnight. If the month were added first, a group dated 31 January would be pinned to the end of February; the later reset to the 1st would hide that, but I prefer not to depend on it. With an offset of 0, Calendar.add leaves the calendar's time alone, so buildCalendar keeps returning the same instants.

Take a timestamp of 20 December 2021, 13:45 UTC. In a year-month view buildCalendar gives 1 December 2021 at midnight, both now and afterwards. At present there is no matching end; with the new method the same group gives 1 January 2022 at midnight, with the year rolling over through the calendar. For 29 February 2020 in a day view, the start is midnight on the 29th and the end is midnight on 1 March.

View types without a date level need a decision. For those, buildCalendar returns the current time, as its comment says, and I keep that because somebody may rely on it. Carrying the same behaviour over to the end would be misleading: start and end would both be roughly now, and a range query would quietly match next to nothing. The new method has no callers yet, so it can refuse instead. The default branch throws IllegalArgumentException naming the view type, but only when the offset is not zero, which leaves the start path alone.

AlbumGroup builds start calendars from the same groups for its day, month and year types. Its calls keep their signature and their results, so nothing there has to change. The class comment should mention the second calendar, because it currently describes only the truncated one. The comment on buildCalendar stays true as written.

A test should pin both boundaries for each of the three levels, with the shot and non-shot constants giving equal results. The cases worth having are a December group in a month view, 29 February in a day view, and a leap year in a year view, where start and end lie 366 days apart. One more test should check that an undated view type makes buildEndCalendar throw while buildCalendar still returns a calendar close to the current time.

@@ -2,7 +2,8 @@
  * Represents a single shot or non-shot date group and holds its group value parsed as a
  * millisecond timestamp. The view type is chosen from the group name. The timestamp feeds both the
  * date text, produced through DateUtil, and a UTC Calendar truncated to the year, month or day
- * that a list view groups by.
+ * that a list view groups by. A second Calendar gives the exclusive end of that year, month or
+ * day, so that the two together bound the period.
  */
 package album.model;
 
@@ -66,6 +67,26 @@
      * applied.
      */
     public Calendar buildCalendar(ViewType adapterType) {
+        return buildPeriodStart(adapterType, 0);
+    }
+
+    /**
+     * Returns the first instant after the period that starts at buildCalendar, in UTC. The end is
+     * exclusive: it equals the start of the next year, month or day. For example, 13:45 on
+     * 20 December gives midnight UTC on 1 January of the next year in a year-month view.
+     *
+     * @throws IllegalArgumentException if the adapter type does not group by year, month or day
+     */
+    public Calendar buildEndCalendar(ViewType adapterType) {
+        return buildPeriodStart(adapterType, 1);
+    }
+
+    /**
+     * Builds the start of the period that lies periodOffset periods after the one holding the
+     * timestamp. The calendar is truncated before it is moved, so a step always begins on
+     * 1 January, on the 1st of a month or at midnight of a day.
+     */
+    private Calendar buildPeriodStart(ViewType adapterType, int periodOffset) {
         Calendar cal = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
         long ts = getTimestamp();
 
@@ -79,6 +100,7 @@
                 cal.set(Calendar.HOUR_OF_DAY, 0);
                 cal.set(Calendar.MINUTE, 0);
                 cal.set(Calendar.SECOND, 0);
+                cal.add(Calendar.YEAR, periodOffset);
                 break;
             case ShotYearMonthDateList:
             case NonshotYearMonthDateList:
@@ -88,6 +110,7 @@
                 cal.set(Calendar.HOUR_OF_DAY, 0);
                 cal.set(Calendar.MINUTE, 0);
                 cal.set(Calendar.SECOND, 0);
+                cal.add(Calendar.MONTH, periodOffset);
                 break;
             case ShotDate:
             case NonshotDate:
@@ -96,8 +119,14 @@
                 cal.set(Calendar.HOUR_OF_DAY, 0);
                 cal.set(Calendar.MINUTE, 0);
                 cal.set(Calendar.SECOND, 0);
+                cal.add(Calendar.DAY_OF_MONTH, periodOffset);
                 break;
-
+            default:
+                // Without a date level there is no period, and so no end to return.
+                if (periodOffset != 0) {
+                    throw new IllegalArgumentException("No date period for " + adapterType);
+                }
+                break;
         }
         return cal;
     }
